A booking knows when its trip starts as a real point in time, but not when it ends. The end time is stored and shown only as minutes after midnight. Any code that wants to know whether a ride is still under way, already over, or how long it takes has to rebuild the date and time itself. That includes night rides whose arrival falls after midnight, which are easy to get wrong.

The booking should answer these questions directly:
- the trip's end as a point in time, rolled to the next day when needed
- the trip's length in minutes
- whether valid times are present at all
- whether the trip is running or finished at a given moment

Existing results, ordering and stored formats must stay unchanged.

Today the booking turns its start time into an instant through getTripDate. It takes the effective date and applies withMillisOfDay with the start time multiplied by MINUTES_IN_MILLIS. The end time has no such counterpart. getEndTime returns the raw minutes after midnight, taken from the search trip when one is linked and otherwise from the field. The only thing I know uses it is the detail screen, which formats it as text.

The legacy clean-up in the service decides a booking is stale as soon as getTripDate is before the current time. That is the moment the shuttle leaves, not the moment it arrives. That is a reasonable rule for that code, and I am not changing it. It does show the gap, though: a caller who wants "the ride is over" has nothing to call and would have to redo the date arithmetic by hand.

That arithmetic has a trap. A booking starting at 23:30 has startTime 1410. If it arrives at 00:30, endTime is 30. Applying withMillisOfDay(30 × 60000) to the trip's date yields 00:30 on the same calendar day, twenty-three hours before departure. The stored representation has no day component for the end, so the only sign of an overnight trip is that endTime is smaller than startTime. The class should interpret that once, in one place, rather than leaving every caller to rediscover it.

So I add getTripEndDate next to getTripDate and build it the same way, through getDate and getEndTime. That means a linked search trip takes precedence exactly as it does for the start. When getEndTime is less than getStartTime, the result moves forward with plusDays(1).

Take date 12 March 2024 with startTime 450 and endTime 525. getTripDate gives 07:30 as before, and getTripEndDate gives 08:45 on the same day. With startTime 1410 and endTime 30, getTripDate gives 23:30 on 12 March. The naive end would be 00:30 on 12 March; getTripEndDate gives 00:30 on 13 March.

For invalid input I deliberately mirror getTripDate rather than inventing a fallback. getTripDate's comment already says Joda rejects anything outside 0–1439, including the default -1, and getTripEndDate has the same precondition. An unset end time of -1 makes withMillisOfDay throw. I do not silently return the start or null, because callers of getTripDate already live with that contract, and a second, different convention would be confusing. A null date fails the same way it already fails in getTripDate.

For callers that cannot guarantee valid data, I add hasTripTimes. It is true only when getDate is non-null and both getStartTime and getEndTime lie in 0 to just under a day. A freshly constructed Booking has null date and -1 for both times, so it reports false. Callers can check before asking for instants.

The range check lives in a small private static isMinuteOfDay helper built on a new MINUTES_IN_DAY constant (24 × 60). I place it beside MINUTES_IN_MILLIS so the two unit constants sit together.

The duration is computed from the minute values, not by subtracting the two DateTimes. getTripDurationMinutes takes getEndTime minus getStartTime and adds MINUTES_IN_DAY when the difference is negative. So 450 to 525 gives 75, and 1410 to 30 gives −1380 + 1440 = 60. Working in timetable minutes keeps the number equal to what the schedule says. Subtracting instants would probably report an hour more or less on a night with a daylight-saving change, which is not what a rider reading "60 min" expects.

When either time fails isMinuteOfDay, the method returns -1. That matches the field's own convention of -1 meaning unset and avoids throwing from what is essentially a display helper. Equal start and end times give 0, and getTripEndDate then equals getTripDate.

For state at a moment I add isInProgress(now) and isFinished(now). isInProgress is true when now is not before getTripDate and is before getTripEndDate, a half-open interval: at exactly the start time the trip counts as running, and at exactly the end time it counts as finished. isFinished is simply "now is not before getTripEndDate", so the two never overlap. For a zero-length trip, isInProgress is never true and isFinished becomes true at the start instant. Both share getTripEndDate's precondition, so a caller with doubtful data should check hasTripTimes first.

I considered letting compareTo break ties by end instant, since that is now available. But compareTo currently returns 0 for bookings starting at the same minute, and changing that would alter sort results that lists and tests may rely on. I leave the comparison alone and only extend its comment to say that the end time plays no part. Parcel order, the Gson-exposed fields and the ORMLite columns are untouched. The new methods read existing state only, so nothing stored or transmitted changes.

Comments need care. The class header currently says times are joined into one instant by getTripDate and compareTo; I extend it to name getTripEndDate and its rollover rule. The endTime field gets its own comment explaining that a value smaller than startTime means arrival after midnight, since that is now a documented meaning. getEndTime gets a comment stating the same relation, because with a linked search trip it is the getter, not the field, that feeds the new methods. getTripDate's comment gains a pointer to its counterpart.

Tests should pin down a few things:
- the rollover: startTime 1410, endTime 30 on a fixed date gives the next day at 00:30
- the same-day case: 450 and 525
- getTripDurationMinutes returns 60 and 75 for those, and -1 for a default Booking
- hasTripTimes is false for a default Booking and true once a date and both times are set
- hasTripTimes and the instants follow a linked SearchTrip rather than the booking's own fields
- the boundaries: isInProgress true at exactly the start, false at exactly the end, where isFinished becomes true
- getTripEndDate throws for the default -1, like getTripDate already does
- a parcel round trip keeps startTime and endTime, so the derived end instant survives it; the existing round-trip test probably already covers the raw values

@@ -3,7 +3,9 @@
  * @Expose fields, and Android passes between components as a Parcelable. When a SearchTrip is
  * linked, the date, start time and end time getters return that trip's values and getRoute falls
  * back to its route, so callers should read through the getters rather than the fields. Times are
- * minutes after midnight, joined with the date into one instant by getTripDate and compareTo.
+ * minutes after midnight, joined with the date into one instant by getTripDate and compareTo; the
+ * end time becomes an instant through getTripEndDate, which rolls over to the following day when
+ * the end time is smaller than the start time, as it is for trips arriving after midnight.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde.model;
@@ -65,6 +67,10 @@
     @DatabaseField
     private int startTime = -1;
 
+    /**
+     * Minutes after midnight, -1 meaning unset. A value smaller than startTime stands for an
+     * arrival after midnight on the day following the booking's date.
+     */
     @Expose
     @DatabaseField
     private int endTime = -1;
@@ -191,10 +197,43 @@
     /**
      * Adds the start time as minutes of day to the effective date, e.g. startTime 450 gives 450 ×
      * 60000 = 27,000,000 ms, i.e. 07:30. Needs a non-null date and a start time in 0–1439; Joda
-     * rejects other values, including the default -1.
+     * rejects other values, including the default -1. getTripEndDate gives the matching end.
      */
     public DateTime getTripDate(){
         return getDate().withMillisOfDay(getStartTime() * MINUTES_IN_MILLIS);
+    }
+
+    /**
+     * Joins the effective date with the end time the same way getTripDate does with the start
+     * time. An end time smaller than the start time means the trip runs past midnight, so the
+     * result moves to the following day; e.g. startTime 1410 and endTime 30 on 12 March give
+     * 00:30 on 13 March. Needs a non-null date and an end time in 0–1439; Joda rejects other
+     * values, including the default -1.
+     */
+    public DateTime getTripEndDate() {
+        DateTime end = getDate().withMillisOfDay(getEndTime() * MINUTES_IN_MILLIS);
+        if (getEndTime() < getStartTime()) {
+            end = end.plusDays(1);
+        }
+        return end;
+    }
+
+    /**
+     * Timetable minutes from start to end, counting across midnight when the end time is the
+     * smaller one; e.g. 450 to 525 gives 75 and 1410 to 30 gives 60. Returns -1 when either time
+     * is unset or outside 0–1439.
+     */
+    public int getTripDurationMinutes() {
+        int start = getStartTime();
+        int end = getEndTime();
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end)) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_IN_DAY;
+        }
+        return duration;
     }
 
     /**
@@ -246,6 +285,10 @@
         return searchTrip.getStartTime();
     }
 
+    /**
+     * Minutes after midnight; a value smaller than getStartTime means the trip arrives on the
+     * following day.
+     */
     public int getEndTime() {
         if (searchTrip == null) {
             return endTime;
@@ -253,12 +296,44 @@
         return searchTrip.getEndTime();
     }
 
+    /**
+     * True when the effective date is set and both the effective start and end time lie in
+     * 0–1439, i.e. when getTripDate and getTripEndDate can be called safely.
+     */
+    public boolean hasTripTimes() {
+        return getDate() != null && isMinuteOfDay(getStartTime()) && isMinuteOfDay(getEndTime());
+    }
+
+    /**
+     * True from the trip's start up to, but not including, its end. Shares the preconditions of
+     * getTripDate and getTripEndDate.
+     */
+    public boolean isInProgress(DateTime now) {
+        return !now.isBefore(getTripDate()) && now.isBefore(getTripEndDate());
+    }
+
+    /**
+     * True from the trip's end onwards. Shares the preconditions of getTripEndDate.
+     */
+    public boolean isFinished(DateTime now) {
+        return !now.isBefore(getTripEndDate());
+    }
+
     private static final int MINUTES_IN_MILLIS = 60 * 1000;
+
+    /**
+     * Minutes in a day; valid start and end times lie below it.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
+    private static boolean isMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_IN_DAY;
+    }
 
     @Override
     public int compareTo(@NonNull Booking booking) {
         // Both sides become the same instant getTripDate would give, so bookings sort
-        // chronologically by trip start.
+        // chronologically by trip start; the end time plays no part, not even to break ties.
         DateTime toCompare = booking.getDate().withMillisOfDay(booking.getStartTime() * MINUTES_IN_MILLIS);
         DateTime origin = getDate().withMillisOfDay(getStartTime() * MINUTES_IN_MILLIS);
         return origin.compareTo(toCompare);
